Getting the MD5 of a file fails for anything over 2 GB: instead of returning a digest, the call throws an unchecked exception at the caller. File digests should work for files of any size, and smaller files must keep the digests they get today.

getFileMD5 maps the whole file in a single FileChannel.map call, with file.length() as the size. That method rejects any size above Integer.MAX_VALUE with an IllegalArgumentException, which is neither a FileNotFoundException nor an IOException, so the catches that follow do not turn it into an empty string. A 3 GB file, with a length of 3221225472, therefore gives the caller an exception, although MD5 itself has no trouble with input of that length.

MessageDigest accepts its input in pieces, so the remedy is to map the file one window at a time and feed each window to the same digest. I let the private overload take the channel and the size in place of a ready-made buffer, because the digest has to stay open across all the windows. Catching the IllegalArgumentException and returning "" would only hide the gap. Preparing all the buffers first and passing them in together would need address space for the whole file at once, which a 32-bit process probably cannot provide. For the same reason I choose windows of 64 MB rather than the largest size that map allows.

With the new loop the 3 GB file is read as 48 windows and yields a normal digest. A 100-byte file still gets one mapping of 100 bytes, so its digest is the same as now. An empty file skips the loop, and the digest of no input is what a zero-length buffer gives today. An IOException from map now passes through the private overload, which has to declare it, and still ends as "" in getFileMD5. The public signatures stay put, and the device signature code, which passes a String to MD5, is unaffected.

The ByteBuffer import loses its last use, and the header comment has to describe the windows. A test should compare getFileMD5 with the byte-array overload for an empty file, a file of exactly one window and one a byte longer, since the boundary is where an offset mistake would show. A sparse file above 2 GB would cover the original failure.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests and renders them as 32 uppercase hex characters, from a String, a byte
- * array, or a whole file mapped read-only into a ByteBuffer. The three MD5 overloads share the
- * same loop that turns each byte into two hex digits, and getFileMD5 feeds the private ByteBuffer
+ * array, or a whole file mapped read-only window by window. The three MD5 overloads share the
+ * same loop that turns each byte into two hex digits, and getFileMD5 feeds the private FileChannel
  * overload. On failure the String and byte-array overloads return null, while the file path
  * returns "".
  */
@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -87,15 +86,22 @@
 		return result;
 	}
 
-	private static String MD5(ByteBuffer byteBuffer) {
+	// A single mapping cannot exceed Integer.MAX_VALUE bytes, so files are mapped in windows.
+	private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+
+	private static String MD5(FileChannel channel, long size) throws IOException {
 
 		String result = "";
 		char hexChars[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			// Digests the buffer from its position to its limit; here only
-			// NoSuchAlgorithmException is caught.
-			md.update(byteBuffer);
+			// Digests the first size bytes of the channel in order; here only
+			// NoSuchAlgorithmException is caught, an IOException goes to the caller.
+			for (long position = 0; position < size; position += MAP_WINDOW_SIZE) {
+				MappedByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, position,
+						Math.min(MAP_WINDOW_SIZE, size - position));
+				md.update(window);
+			}
 			byte[] md5Digests = md.digest();
 			char outputChars[] = new char[md5Digests.length * 2];
 			int offset = 0;
@@ -122,11 +128,9 @@
 		String md5_32 = "";
 		try {
 			inputStream = new FileInputStream(file);
-			// Maps the file's full length; a missing or unreadable file ends in the catches below
-			// and yields "".
-			MappedByteBuffer byteBuffer = inputStream.getChannel().map(
-					FileChannel.MapMode.READ_ONLY, 0, file.length());
-			md5_32 = LeMD5Util.MD5(byteBuffer);
+			// Digests the file's full length; a missing or unreadable file ends in the catches
+			// below and yields "".
+			md5_32 = LeMD5Util.MD5(inputStream.getChannel(), file.length());
 		} catch (FileNotFoundException e) {
 			md5_32 = "";
 		} catch (IOException e) {
